LoginActivity loses the user's place in the login flow when the system stops or recreates it. After a rotation, a fresh first fragment is added over the one that was restored, so someone who had already picked an integration is sent back to the start. And if a login with several companies finishes while the activity is stopped, the company selection is put up at a moment when fragments can no longer be changed safely. A recreated activity should keep the step it had, and a company selection that comes up while stopped should appear when the user returns.

The first half of the problem sits in onCreate. It calls super.onCreate with the saved state, works out a fragment from the integration list flag, and then calls addFragment unconditionally. savedInstanceState is never consulted after the super call. On a fresh start that is right, because content_holder is empty. On a recreation, super.onCreate has the fragment manager bring back whatever was in the container, and onCreate then adds one more on top.

Take the flag on and no integration id in the launch extras. Integration.fromId gives UNKNOWN, so the user starts on IntegrationsFragment and picks an entry, and the login fragment for that entry takes its place. Now the device rotates. Under the present lines the login fragment is restored, the launch extras still give UNKNOWN, and a second IntegrationsFragment goes into the same container. The user sees the list again, with the half-filled login fragment underneath it.

The damage probably goes further than the picture on screen. The header says that onNewIntent forwards connect deep link results only to a ConnectLoginFragment that is currently showing. If that lookup goes by the container, as seems likely, the extra fragment is the one found after a recreation, and a result arriving from the browser is dropped. Being away in a browser is exactly when an activity tends to be destroyed, so this flow has more to lose than most.

For the fix I could test savedInstanceState for null, which is the common idiom. I prefer to ask the fragment manager whether content_holder already has a fragment. That question is the one that matters, since it is an occupied container that makes the extra fragment wrong. It also covers a saved state that holds no fragment, where a null check would leave the user in front of an empty screen.

With that check, the rotation example comes out differently. super.onCreate restores the login fragment, findFragmentById returns it, and nothing is picked or added. On a fresh start the same call returns null, and the first fragment is added just as today. The loginState observer is still registered in both cases, because every new activity instance needs its own observer. Only the comment above it needs a new wording, as a first fragment is no longer always added just before.

Putting the whole selection inside that condition would nest it one level deeper, so I move it into a private createFirstFragment. While moving it I drop the inner flag check in the else branch. That branch only runs with the flag off, so the inner check always ends at integrationManager.getSelectedId(), and the existing comment says as much. The choices stay the same: stored selection with the flag off, the list for UNKNOWN, and otherwise the fragment for the id from the extras.

The second half is in onSuccess. When countAddedCompanies() is neither 0 nor 1, the session is stored with setDocumentStatus and replaceFragment puts SelectCurrentCompanyFragment into the container straight away. Nothing there asks whether the activity is in a state to take a fragment transaction. A login attempt involves waiting, and the user is free to leave the app while it runs.

What happens then depends on how replaceFragment commits, which lives in the base class and still has to be checked. A plain commit after the state is saved throws IllegalStateException. A commit that allows state loss goes through, but the selection is absent from the saved state and disappears if the activity is recreated from it. Neither is acceptable, so I don't need to know which one applies to see that the call has to wait.

So onSuccess should note that a company selection is due and then try to show it. A small helper reads the note and returns early if there is none or if supportFragmentManager.isStateSaved is true. Otherwise it clears the note and replaces the fragment. The second chance comes from onResumeFragments, which is the callback meant for fragment work after a stop. Clearing the note before the replacement keeps a later resume from showing the selection twice.

Where the note lives matters. A plain field on the activity would die in a rotation, which is the very case I am trying to repair. The view model already exposes savedStateHandle, and navigateAfterLogin reads a Boolean from it, so I keep the note there under its own private key. It then outlives the activity instance, and the next one shows the selection when it resumes. Keeping the fragment object itself in the view model would be worse, as it would hold UI across instances.

Take a session with three companies that arrives while the app is in the background. Today replaceFragment runs at once against a stopped activity. With the new lines the session is stored, the note becomes true, isStateSaved is true, and the helper returns. When the user comes back, onResumeFragments calls the helper again, isStateSaved is false, the note turns false, and the selection appears. With the activity in front, the same session goes through both steps in one call, so the user notices no delay.

One limit remains. If the process is killed after the note is set in the stopped state, the note was probably never written out, because the state had been saved before it. The user then returns to the restored login fragment and logs in again. I think that is the right outcome, since the stored session is probably held in memory only and a selection without a session behind it would be of no use.

Sessions with zero or one company keep going through onFailure, which this leaves alone, because that path replaces no fragment from here. LoginStateObserver calls navigateAfterLogin on the activity, and LoginTutorialActivity opens it by class, and neither has to change. All the new members are private, apart from the override of onResumeFragments. The header comment should mention the restored fragment and the deferred step, otherwise it would describe only the simple case.

Tests should recreate the activity after an integration has been picked and assert that content_holder holds that same kind of fragment and that only one was added. A fresh start should still give the list for UNKNOWN and the stored selection with the flag off. For the company step, I would move the activity to the stopped state, call onSuccess with a session of three companies, assert that nothing is replaced, then resume and expect SelectCurrentCompanyFragment exactly once. A further stop and resume should not bring it up again.

@@ -1,11 +1,14 @@
 /*
  * Hosts the login flow in one content container. onCreate picks the first fragment, either the
  * integrations list or a login fragment for one integration, and onIntegrationSelected swaps in
- * the fragment for the chosen integration. onNewIntent forwards connect deep link results to a
- * ConnectLoginFragment that is currently showing. Launch extras and services come from
- * LoginActViewModel, whose loginState is observed from onCreate. onSuccess and onFailure take the
- * ConnectSession of a login attempt and either run the login use case at once or first ask the
- * user to pick a company. navigateAfterLogin then either returns RESULT_OK to the caller or opens
+ * the fragment for the chosen integration. A recreated activity keeps the fragment that the
+ * fragment manager restores instead of picking a first one again. onNewIntent forwards connect
+ * deep link results to a ConnectLoginFragment that is currently showing. Launch extras and
+ * services come from LoginActViewModel, whose loginState is observed from onCreate. onSuccess and
+ * onFailure take the ConnectSession of a login attempt and either run the login use case at once
+ * or first ask the user to pick a company. If the activity is stopped at that moment, the company
+ * selection is shown from onResumeFragments when the user returns.
+ * navigateAfterLogin then either returns RESULT_OK to the caller or opens
  * MainAppActivity.
  */
 package com.torrinex.blue.login
@@ -51,6 +54,12 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        /**
+         * Key in the view model's saved state. True from the moment onSuccess needs the company
+         * selection until the fragment for it is shown.
+         */
+        private const val KEY_COMPANY_SELECTION_PENDING = "COMPANY_SELECTION_PENDING"
     }
 
     /**
@@ -90,34 +99,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showHomeUp()
-        val fragment = when {
-            viewModel.resourceManager.getBoolean(R.bool.blue_feature_flag_integration_list) -> {
-                val selectedId = Integration.fromId(viewModel.integrationId)
-
-                // UNKNOWN comes from a missing INTEGRATION_ID extra, so the user picks an
-                // integration from the list, which reaches onIntegrationSelected.
-                if (selectedId == Integration.UNKNOWN) {
-                    IntegrationsFragment()
-                } else {
-                    createIntegrationFragment(selectedId.id)
-                }
-            }
-            else -> {
-                // This branch runs with the flag off, so the inner check takes its else path and
-                // the id comes from the integration manager's stored selection, not the launch
-                // extras.
-                val integrationId = if (viewModel.resourceManager.getBoolean(R.bool.blue_feature_flag_integration_list)) {
-                    viewModel.integrationId
-                } else {
-                    viewModel.integrationManager.getSelectedId()
-                }
-                createIntegrationFragment(integrationId)
-            }
-        }
-        addFragment(fragment, R.id.content_holder)
-        // Registered after the first fragment is added, so state changes from the login use case
+        // A recreated activity gets its fragments back in super.onCreate. Adding another one would
+        // cover the step the user had reached, so a first fragment is only picked while the
+        // container is empty.
+        if (supportFragmentManager.findFragmentById(R.id.content_holder) == null) {
+            addFragment(createFirstFragment(), R.id.content_holder)
+        }
+        // Registered for fresh and recreated activities alike, so state changes from the login use case
         // are handled for the lifetime of this activity.
         viewModel.loginState.observe(this, LoginStateObserver(this, 0))
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragments can be replaced safely again, so a company selection that came up while the
+        // activity was stopped is shown now.
+        showPendingCompanySelection()
     }
 
     fun navigateAfterLogin() {
@@ -136,7 +133,8 @@
             // With zero or one added company, the selected company is restored and the session
             // goes to onFailure, which runs the login use case. With, for example,
             // countAddedCompanies() == 3, the session is stored via setDocumentStatus and
-            // SelectCurrentCompanyFragment is shown so the user picks one.
+            // SelectCurrentCompanyFragment is shown so the user picks one, at once or, if the
+            // activity is stopped, when it resumes.
             when {
                 it.countAddedCompanies() == 0 -> {
                     it.restoreSelectedCompany()
@@ -148,7 +146,8 @@
                 }
                 else -> {
                     viewModel.loginService.client.setDocumentStatus(loginData)
-                    replaceFragment(SelectCurrentCompanyFragment(), R.id.content_holder)
+                    viewModel.savedStateHandle.set(KEY_COMPANY_SELECTION_PENDING, true)
+                    showPendingCompanySelection()
                 }
             }
         }
@@ -160,10 +159,45 @@
         viewModel.loginUseCase.run(loginData).subscribe(LoginObserver(viewModel))
     }
 
+    /**
+     * Shows the company selection if onSuccess has asked for it and it is not shown yet. Does
+     * nothing while the fragment state is saved; onResumeFragments then tries again.
+     */
+    private fun showPendingCompanySelection() {
+        val pending = viewModel.savedStateHandle.get<Boolean>(KEY_COMPANY_SELECTION_PENDING) ?: false
+        if (!pending || supportFragmentManager.isStateSaved) {
+            return
+        }
+        // Cleared first, so a later resume does not show the selection a second time.
+        viewModel.savedStateHandle.set(KEY_COMPANY_SELECTION_PENDING, false)
+        replaceFragment(SelectCurrentCompanyFragment(), R.id.content_holder)
+    }
+
     override fun onIntegrationSelected(integrationId: Int) {
         // Replaces rather than adds, so the integrations list is swapped out of the same
         // container.
         replaceFragment(createIntegrationFragment(integrationId), R.id.content_holder)
+    }
+
+    /**
+     * Picks the fragment for a fresh start: the integrations list, or the login fragment of the
+     * integration that is already known.
+     */
+    private fun createFirstFragment(): Fragment {
+        if (!viewModel.resourceManager.getBoolean(R.bool.blue_feature_flag_integration_list)) {
+            // With the flag off, the id comes from the integration manager's stored selection, not
+            // the launch extras.
+            return createIntegrationFragment(viewModel.integrationManager.getSelectedId())
+        }
+        val selectedId = Integration.fromId(viewModel.integrationId)
+
+        // UNKNOWN comes from a missing INTEGRATION_ID extra, so the user picks an integration from
+        // the list, which reaches onIntegrationSelected.
+        return if (selectedId == Integration.UNKNOWN) {
+            IntegrationsFragment()
+        } else {
+            createIntegrationFragment(selectedId.id)
+        }
     }
 
     /**
